The logout confirmation on the company settings screen does not survive the screen being recreated. If the user opens the "确认退出登录？" prompt and then rotates the device, or the system rebuilds the activity for another reason, the prompt silently disappears and its window is left attached to a destroyed activity. The user must find and press the exit button again, and the platform reports a leaked window. The prompt should come back after recreation, and it should be closed properly when the screen goes away. Confirming or cancelling must behave exactly as today.

Today the exit button's click listener builds an `AlertDialog.Builder` inline and calls `builder.show()` directly. The result of `show()` is discarded, so the activity holds no reference to the dialog it opened. Because of that, nothing in the activity can ask later whether the confirmation is still open, and nothing can close it.

That missing reference causes two problems, and both come from the framework rather than from anything the user does wrong. First, when the activity is destroyed while the dialog is up, the dialog's window is still attached to the old activity's window manager. Android logs a leaked window for that. `onDestroy` only tears down ImmersionBar, so it does nothing about the dialog. Second, after recreation `onCreate` runs from scratch and nothing records that the confirmation was open. The user ends up back on the plain settings list and has to press the exit button again.

Here is a concrete case. The user taps the exit layout and the prompt "注销提示 / 确认退出登录？" appears. The user rotates the phone. Under the present lines the old instance is destroyed with the dialog still showing, the new instance shows only the rows, and the prompt is gone. Under the new lines, `onSaveInstanceState` writes `true` under the key for the exit dialog. `onCreate` in the new instance sees that flag and calls the same method that the button uses, so the same prompt is shown again. If the user rotates without the prompt open, the flag is `false` and nothing extra happens. That matches today's behaviour.

I keep the dialog in a field, `mExitDialog`, and move the construction out of the lambda into a private `showExitDialog()` method. Both the click listener and the restore path go through that one method, which means the title, message, positive action and negative button are defined in a single place. The positive button still calls `ClearSignIn.clearCompanyData(mContext)` and then finishes the activity. The negative button is still "取消" with a null listener, so cancelling keeps the session exactly as before. I move the comment about data being cleared only on the positive button onto the new method, because that is where the buttons now live, and I shorten the comment at the click site.

One alternative the code suggests is moving the confirmation into a `DialogFragment`, which the fragment manager would restore on its own. That brings in a new class shape and a different lifecycle for the positive action, and the action captures the activity in order to finish it. This screen otherwise uses plain `AlertDialog` from appcompat, and one saved boolean is enough to rebuild the prompt. I also do not want to touch the ButterKnife bindings to get this. The binding class for this activity is kept in the source tree, and its constructor would have to match any new annotations.

`showExitDialog()` returns early when `mExitDialog` is non-null and still showing. `ButtonUtils.isFastDoubleClick` already filters rapid taps. The early return adds protection against a second path opening a duplicate, for example a restore racing a click. The method builds with `create()` rather than `show()` so I can attach a dismiss listener before showing. That listener clears the field, but only when the dismissed dialog is the one currently stored. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog could otherwise null out a newer one.

`onSaveInstanceState` calls super first and then stores `mExitDialog != null && mExitDialog.isShowing()`. It runs before `onDestroy` during a configuration change, so the dialog is still showing at that moment and the flag comes out `true`. After the user presses "确定", the dialog dismisses and the activity finishes, so there is no recreation to restore into. After "取消", the dismiss listener clears the field and a later save records `false`.

In `onDestroy` I dismiss the stored dialog if there is one and set the field to null, next to the existing ImmersionBar cleanup. This is what removes the leaked window. Dismissing here also fires the dismiss listener later, but the field is already null by then, so the identity check simply does nothing. The restore in `onCreate` happens after all the listeners are wired. The dialog uses `mContext`, which is set earlier in `onCreate`, so `showExitDialog()` can build it safely at that point.

Some edge cases. A process death while the prompt is open also goes through the saved state, so the prompt reappears when the user returns, and I think that is the right outcome: the user never answered it. `getBoolean` with a default of `false` covers bundles saved before this key existed. The key is only instance state and is never persisted to disk or sent to a server. Nothing else in the program starts this activity with extras. The mine fragment just calls `startActivity` with a plain intent, so its use is unaffected. No new imports are needed, because `Bundle` and appcompat's `AlertDialog` are already imported.

A test should open the exit prompt, recreate the activity (for example with `ActivityScenario.recreate()`), and assert that a dialog showing "确认退出登录？" is visible again. A second test should recreate without opening the prompt and assert that no dialog appears. A third should open the prompt, press "取消", recreate, and assert that it stays closed, which confirms the dismiss listener clears the state. The existing behaviour of "确定" should also stay pinned down: company data is cleared and the activity finishes.

Finally, I check that nothing a caller relies on changes. The class name, its superclass and the bound `mViewStatus` field stay as they are, and no other click row is touched. The texts of the title, message and both buttons are unchanged, and so is the order of clearing before finishing. The only visible differences are that the prompt persists across recreation and that no window is leaked.

@@ -30,7 +30,10 @@
     @BindView(R.id.mViewStatus)
     View mViewStatus;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private Context mContext;
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -68,18 +71,17 @@
                 startActivity(new Intent(mContext, CompanyAboutUsAct.class));
             }
         });
-        // Data is cleared only on the positive button; "取消" just closes the dialog and keeps the
-        // session.
+        // Asks for confirmation before signing out.
         findViewById(R.id.flayout_company_settings_exit_btn).setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("注销提示").setMessage("确认退出登录？").setPositiveButton("确定", (dialog, which) -> {
-                    ClearSignIn.clearCompanyData(mContext);
-                    CompanySettingsActivity.this.finish();
-                }).setNegativeButton("取消", null);
-                builder.show();
+                showExitDialog();
             }
         });
+
+        // Re-opens the logout confirmation if it was showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -95,9 +97,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the logout confirmation so its window does not outlive the screen.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // Releases the ImmersionBar setup made in onCreate.
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Shows the logout confirmation. Data is cleared only on the positive button; "取消" just
+     * closes the dialog and keeps the session. Only one confirmation is kept open at a time.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销提示")
+                .setMessage("确认退出登录？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ClearSignIn.clearCompanyData(mContext);
+                    CompanySettingsActivity.this.finish();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.setOnDismissListener(dialog -> {
+            if (mExitDialog == dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
+    }
 }
